The location-text cell in a sticker list is always a 68dp square, so a list whose grid needs smaller or larger cells cannot use it without clipping or gaps. Let whoever creates the item choose the side length of the square in dp. Items that do not choose one must keep the present 68dp size, and a size that is not positive should be refused.

The size of this cell is fixed inside applyTextContainerSize, which sets layoutParams.width and layoutParams.height to DensityUtils.dp2px(68.0f) each time it runs. Nothing on the item lets a host influence that number. A host that changes the params itself would have its values overwritten the next time this method is applied to the cell. The size therefore has to be something the item knows about, and not something imposed on the view from outside.

I store the side length on the item as cellSizeDp, starting from a named default of 68.0f, and add a getter and a setter. Another constructor parameter is the obvious alternative, since the other values arrive that way. However, the sticker adapter already builds this item with five positional arguments, and a sixth for something most lists never change makes that call harder to read. With a setter that construction stays as it is, and a list that wants another size configures the item before handing it over. I keep applyTextContainerSize's signature too, because it is public and the size belongs to the item, not to each call. The value is in dp because the method already converts from dp, so hosts do not need to deal with density.

Taking plain multiplication for dp2px on a screen of density 2, the present lines give 136 by 136 pixels whatever the host wants. With the new lines an untouched item still gets 136 by 136, while one set to 90.0f gets 180 by 180. The conversion happens once and feeds both sides, so the cell stays square. The container scale still goes back to 1.0 on both axes; I do not scale the content along with the cell, since that would change how the label looks. Whether the inner layout fills a much larger square well still has to be checked in the layout resource.

Non-positive sizes need a decision. Zero would make the cell vanish, and small negative pixel values are dangerous because Android layout params use -1 and -2 for match-parent and wrap-content, so a bad size could silently turn into a different layout mode. The setter therefore throws IllegalArgumentException for anything not greater than zero. I write the check as a negated comparison so that NaN is refused as well. A rejected call leaves the earlier size in place, because the check precedes the assignment.

The setter does not touch views that already have their size; they pick up a new value the next time they are bound, which its comment should say. The two comments that promise a 68dp square also need to speak of a default or simply of the square. A test should pin down that an untouched item yields dp2px(68.0f) on both sides, that a chosen size reaches both width and height, that re-applying after a change overwrites the old size, and that 0, a negative number and NaN are refused without altering the stored size.

@@ -1,7 +1,7 @@
 /*
  * Provides the square location-text cell of a sticker list. On bind it writes the click-to-add
  * text into the single label, clears the cell background when the source is "sticker_library",
- * resets the inner container to full scale and writes a 68dp square size into the cell's layout
+ * resets the inner container to full scale and writes a square, 68dp by default, to the cell layout
  * params. The companion helper does the label and background work. A click listener, installed on
  * every bind, tracks the tap and then emits a sticker model through the action subject passed to
  * the constructor. The note type and source are stored once and read by that listener.
@@ -37,6 +37,11 @@
     public final PublishSubject<CapaStickerModel> action;
     public final NoteType noteType;
     public final String stickerSource;
+    /**
+     * Side length of the square cell, in dp, for items that do not choose their own.
+     */
+    public static final float DEFAULT_CELL_SIZE_DP = 68.0f;
+    private float cellSizeDp = DEFAULT_CELL_SIZE_DP;
 
     public static final class LocationTextHelper {
         public LocationTextHelper() {}
@@ -94,17 +99,34 @@
     /**
      * The container scale goes back to 1.0 on both axes. Width and height are written into the
      * given params object in place, so it must be the object the cell view already holds, as the
-     * binder passes it, for the 68dp square to apply.
+     * binder passes it, for the square to apply.
      */
     public final void applyTextContainerSize(final ItemViewHolder itemViewHolder, final ViewGroup.LayoutParams layoutParams) {
         final RelativeLayout relativeLayout = itemViewHolder.getConvertView().findViewById(R.id.textContainer);
         Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "textContainer");
         relativeLayout.setScaleY(1.0f);
         relativeLayout.setScaleX(1.0f);
-        // dp2px turns 68dp into pixels for the current screen density; the same value is used for
-        // both sides.
-        layoutParams.width = DensityUtils.dp2px(68.0f);
-        layoutParams.height = DensityUtils.dp2px(68.0f);
+        // dp2px turns the cell size into pixels for the current screen density; the same value is
+        // used for both sides.
+        final int cellSizePx = DensityUtils.dp2px(this.cellSizeDp);
+        layoutParams.width = cellSizePx;
+        layoutParams.height = cellSizePx;
+    }
+    
+    public final float getCellSizeDp() {
+        return this.cellSizeDp;
+    }
+    
+    /**
+     * Sets the side length of the square cell in dp. Cells that are already bound keep their size
+     * until they are bound again.
+     */
+    public final void setCellSizeDp(final float cellSizeDp) {
+        // Negated so that NaN is refused too.
+        if (!(cellSizeDp > 0.0f)) {
+            throw new IllegalArgumentException("cellSizeDp must be positive: " + cellSizeDp);
+        }
+        this.cellSizeDp = cellSizeDp;
     }
     
     public int getLayoutResId() {
